The street reports tests stop checking at the moment the last page arrives, so several behaviours of that state go unpinned. Nothing shows that the report at position 10 becomes tappable once the footer is gone, that reaching the end again asks for no further page, or what a pull does to paging. The pull test only counts rows and never checks which page was requested or whether the footer returns. Cover these cases too. A regression that appends a reload to the old pages, or keeps counting pages past the last one, should then fail a test.

The first test follows a street's reports screen through two pages. It waits for ten rows, checks there is one footer, taps position 10 (the footer) and position 0 (a report), scrolls to the end, waits for eleven rows and checks that the footer count drops to zero. It ends its paging checks by reading the street_id and page parameters of the last get_traffic_by_street request, both "2". After that it moves on to the favourite button and never comes back to the list.

That leaves the list's final state unchecked. Before page 2, position 10 is the footer, and the test shows that a tap there opens nothing. After page 2, position 10 is the eleventh report. If the click handler guards against the footer by position alone, for example by ignoring any position at or past ten, that report could never open its detail, and no test would notice. I want to tap position 10 once the footer is gone and expect the detail intent to carry rows(list).getItem(10) under "TrafficModel", the same way the existing tap at position 0 is checked.

The same state raises a second question: what happens when the user reaches the end again. The comment above the footer check says the footer is gone once the last page arrives, which implies no more pages are fetched. Nothing enforces that. I will call scrollToEnd(list) a second time, idle the main looper for 300 ms (the same idle the pull test already uses), and then assert that the last page parameter is still "2", that there are still eleven rows, and that the footer count is still zero. Under the current lines a fetch of page 3 after that scroll would pass silently. With these checks, a last page parameter of "3" makes the assertion fail.

The second test starts the reports screen directly with roadId "2", waits for ten rows, pulls, taps while the reload runs, idles 300 ms and waits again for ten rows. A row count of ten is weak evidence of a reload. The list already held ten rows before the pull, so the wait succeeds even if the pull did nothing. I will add checks right after that wait: the last request's page is "1" and its street_id is "2", and the footer count is still one, since ten rows fill a page and more remain. The page check alone is still weak here, because page 1 was the last request before the pull as well. It mostly pins that the pull did not jump ahead to another page. The footer check and the new test below carry the real weight.

The gap that matters most is a pull made after page 2 has loaded. Paging state has to reset on a refresh: the rows should be replaced by the first page, the page counter should go back to 1, and the footer removed after the last page should return. If the screen keeps its page counter, the next scroll would ask for page 3. If it appends the reload instead of replacing, the list would grow past eleven. Neither test starts a pull from that state today.

So I am adding a third test with the same setup as the pull test: ten submissions for 人民路 and the screen opened with roadId "2". It scrolls to page 2, waits for eleven rows and a footer count of zero, then pulls. It waits until the last request's page is "1" and the row count is ten. It then checks that "人民路车多9" heads the list again, because newest comes first as the first test establishes. It checks that the footer count is one and that a tap at position 10 starts nothing, matching the footer tap in the first test. Finally it scrolls to the end again, waits for eleven rows, and asserts that page "2" was requested and the footer is gone.

Concretely, with ten submitted reports: under a correct screen the sequence of page parameters is 1, 2, 1, 2 and the row counts are 10, 11, 10, 11. If the pull appended instead of replacing, the wait for ten rows after the pull would time out, since the count would be larger than eleven. If the page counter were not reset, the final assertion would read "3" instead of "2".

I considered folding the after-page-2 pull into the existing pull test rather than writing a new one. That test is about a tap landing during a reload and about a fling asking for page 2 exactly once. Mixing in a second reload would blur what each failure means. A separate test named for the reset keeps the causes apart. I also considered giving the endpoint path a constant. The existing tests spell out "api/traffic/get_traffic_by_street" inline each time, and I keep that style rather than refactor around my additions.

Some edge cases need care. The tap at position 10 after page 2 relies on list positions matching adapter positions. The existing test already treats position 0 as the first report and position 10 as the footer, so the list probably has no header view that shifts positions. In the new test, the waits come before the assertions, the same pattern the file uses elsewhere, so asynchronous responses do not race the checks. The "no page 3" check uses a fixed idle rather than a waitFor, because it waits for something not to happen. Three hundred milliseconds matches the idle already trusted in the pull test.

The new test clears started activities before the footer tap, as the first test does, so the earlier detail intents cannot leak into the null check. It sets Constant.userId like its siblings. It submits category "3" like the pull test, because categories play no part in paging.

The class header comment says the second test checks what a pull and a fling each fetch. I extend it to describe the extra last-page checks and the third test, so the file's overview stays true. The pull test's Javadoc also gains a mention that the footer stays in place through the reload.

No production code and no existing assertion changes. Every earlier check stays in place, and the new lines only add assertions and one test. The helpers used (start, waitFor, rows, scrollToEnd, pullDown, server.lastParams) are the ones the file already calls, with the same argument shapes, so no imports are needed.

@@ -4,8 +4,10 @@
  * screen receives back. Reports are submitted through TrafficRestService before either screen
  * starts, which makes 人民路 the top recommended street with roadId "2". Results are handed back with
  * receiveResult, using the street activity's shadow result code and intent, in the order the
- * favourite toggles happened. The second test starts the reports screen directly and checks what a
- * pull and a fling each fetch.
+ * favourite toggles happened. Once the last page has arrived, the report at position 10 opens its
+ * detail and scrolling to the end again asks for no further page. The second test starts the
+ * reports screen directly and checks what a pull and a fling each fetch. The third pulls after the
+ * last page has arrived and checks that paging starts over from page 1 with the footer back.
  */
 package com.example.citytraffic.activity;
 
@@ -79,6 +81,17 @@
 		assertEquals(0, list.getFooterViewsCount());
 		assertEquals("2", server.lastParams("api/traffic/get_traffic_by_street").get("street_id"));
 		assertEquals("2", server.lastParams("api/traffic/get_traffic_by_street").get("page"));
+		// With the footer gone, position 10 is the eleventh report and opens its detail like any
+		// other.
+		shadowOf(street).clearNextStartedActivities();
+		list.performItemClick(null, 10, 0);
+		assertEquals(rows(list).getItem(10), shadowOf(street).getNextStartedActivity().getSerializableExtra("TrafficModel"));
+		// The last page has arrived, so scrolling to the end again asks for no page 3.
+		scrollToEnd(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals("2", server.lastParams("api/traffic/get_traffic_by_street").get("page"));
+		assertEquals(11, rows(list).getCount());
+		assertEquals(0, list.getFooterViewsCount());
 
 		ShadowActivity shadow = shadowOf(street);
 		// added and cancelled before going back: the search screen lists no favourite
@@ -112,7 +125,10 @@
 		assertEquals(recommended, TrafficSearchTest.streets(streets));
 	}
 
-	/** A pull reloads a street's reports, a tap on a report as the pull ends throws nothing; a fling to the end asks for page 2 once. */
+	/**
+	 * A pull reloads page 1 of a street's reports with the footer still in place, a tap on a report as
+	 * the pull ends throws nothing; a fling to the end asks for page 2 once.
+	 */
 	@Test
 	public void pullReloadsAndFlingLoadsOnePage() {
 		Constant.userId = 1;
@@ -130,6 +146,11 @@
 		tap(list, 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		waitFor(() -> rows(list).getCount() == 10);
+		// The reload asked for page 1 of the same street, and ten rows fill a page, so the footer
+		// stays for the pages that remain.
+		assertEquals("1", server.lastParams("api/traffic/get_traffic_by_street").get("page"));
+		assertEquals("2", server.lastParams("api/traffic/get_traffic_by_street").get("street_id"));
+		assertEquals(1, list.getFooterViewsCount());
 
 		// Touch scroll, fling, then idle: the scroll states a real fling passes through on
 		// reaching the list's end.
@@ -140,4 +161,37 @@
 		assertEquals("2", server.lastParams("api/traffic/get_traffic_by_street").get("page"));
 		waitFor(() -> rows(list).getCount() == 11);
 	}
+
+	/** A pull after the last page has arrived starts over from page 1, brings the footer back and lets page 2 load again. */
+	@Test
+	public void pullAfterLastPageStartsOverFromFirstPage() {
+		Constant.userId = 1;
+		for (int i = 0; i < 10; i++) {
+			TrafficRestService.submitTraffic("31.305", "120.588", null, "3", null, null, null, null, "0", "", "人民路车多" + i);
+		}
+		TrafficStreetTrafficActivity street = start(TrafficStreetTrafficActivity.class, new Intent().putExtra("roadId", "2"));
+		PullToRefreshListView pull = street.findViewById(R.id.traffic_street_traffic_list);
+		ListView list = pull.getRefreshableView();
+		waitFor(() -> rows(list).getCount() == 10);
+		scrollToEnd(list);
+		waitFor(() -> rows(list).getCount() == 11);
+		assertEquals(0, list.getFooterViewsCount());
+
+		// The reload replaces both pages with the first one instead of adding to them.
+		pullDown(pull);
+		waitFor(() -> "1".equals(server.lastParams("api/traffic/get_traffic_by_street").get("page")));
+		waitFor(() -> rows(list).getCount() == 10);
+		assertEquals("人民路车多9", ((TrafficModel) rows(list).getItem(0)).getContent());
+		// More pages remain again, so the footer is back and a tap on it opens nothing.
+		assertEquals(1, list.getFooterViewsCount());
+		shadowOf(street).clearNextStartedActivities();
+		list.performItemClick(null, 10, 0);
+		assertNull(shadowOf(street).getNextStartedActivity());
+
+		// Paging starts over: the next scroll asks for page 2 again, not page 3.
+		scrollToEnd(list);
+		waitFor(() -> rows(list).getCount() == 11);
+		assertEquals("2", server.lastParams("api/traffic/get_traffic_by_street").get("page"));
+		assertEquals(0, list.getFooterViewsCount());
+	}
 }
